A picture, voice or video message cannot be stopped once its upload has started. Deleting it during the upload does not help: when the upload ends the message still goes to the peer, and when it fails the deleted message is stored again. Someone who picks the wrong photo has no way back.

Let the chat page call off a file message that is still uploading. It should then show as failed and be open to sending again. Deleting such a message should also keep it from going out. A late answer from an abandoned attempt must change nothing.

A file message goes out in two steps. `uploadAndSend` hands the file to `DownloadPathHelper.createFileUploadData` with an anonymous `FileUploadListener`, and only when `onSuccess` arrives does it set the attachment's address and call `sendMessage`. Between those two moments the message is already shown, because `sendFileMessage` passes it to `onNewMessages` first. For a long video that gap is probably noticeable, and it is exactly when a user realises they chose the wrong file.

Nothing in the present code remembers that an upload is running, so nothing can take it back. `deleteMessage` only calls `deleteChattingHistory` on the IM message. The listener never hears of it: `onSuccess` sends unconditionally, and `onFail` sets the status to `fail` and calls `saveMessageToLocal`, which writes the deleted message back into storage. Either way the deletion is undone by a callback that has no reason to know better.

Take a picture whose message has the uuid "m1". Under the present lines the user deletes it halfway through, `deleteChattingHistory` runs, then the upload succeeds and `sendMessage` delivers the picture the user meant to withdraw. With the new lines the deletion drops the entry for "m1" from `runningUploads`, `onSuccess` asks `finishUpload`, gets false and returns before the address is set or anything is sent.

The smallest idea is a set of called-off uuids that the callbacks consult. It breaks once a message is sent again. Say "m1" is called off and then resent while the first transfer is still on its way: the uuid has to leave the set for the second attempt to count, and from then on the first attempt's answer is accepted as well, so the picture could be sent twice. The uuid identifies the message, not the attempt, and it is the attempt that must be recognised.

So I keep a map from uuid to the listener of the attempt that currently counts. `finishUpload` compares by identity: if the listed listener is not the one asking, the answer is stale and is ignored; if it is, the entry is removed and the callback goes on as it does today. In the "m1" case the first listener finds the second one in its place and returns, while the second finds itself and sends once. The same rule covers a resend during a running upload: the newest attempt decides, where today each successful attempt would send the message.

The listener has to be in the map before the upload is handed over, because I have no guarantee that a missing file, for instance, isn't reported straight away from inside `createFileUploadData`. If the entry came afterwards, such an immediate failure would be taken for a stale answer and the message would stay in its sending state. That is why the listener becomes a local value, is registered, and only then passed on.

For calling off without deleting, the page needs something to call, and `cancelUpload` is that. It returns false when no upload of that message is running, so a tap that comes just after the upload has finished does nothing to a message already handed to the IM. When it does call something off, the message should look like any other unsent one, so I move the three statements of `onFail` into `markUploadFailed` and use them from both places. `resendMessage` should then treat it like a message whose upload failed, since its attachment still has no address; its comment needs to say so.

Deleting must not go through `cancelUpload`, though. That would save the message locally just before removing it and tell the observer about a row that is about to vanish. `deleteMessage` therefore only removes the map entry and then calls `deleteChattingHistory` as before. For text messages, or files that are already sent, the removal finds nothing and the deletion is what it was.

I am not stopping the transfer itself. Whether the uploader offers a way to abort would have to be checked, and the promise that matters is that the peer gets nothing, which ignoring the answer already delivers. The cost is some wasted traffic. I also use a plain map without locking: the callbacks already touch the observer directly, so they probably arrive on the main thread, but that deserves a check. `ChatActivity` gets its view model through `ViewModelProvider`, so no construction changes; it only needs a menu entry to offer the new action.

Tests should pin down the callback order with an uploader they control: delete then success sends nothing; delete then failure stores nothing; calling off leaves the status at `fail` and returns true, and a second call returns false. The case most worth having is call off, resend, then both attempts succeeding, which must lead to exactly one `sendMessage`. An undisturbed upload should still send on success and be marked failed on failure.

@@ -102,6 +102,9 @@
     /** History loaded before the page set its observer (the page loads first, then listens). */
     private var pendingHistory: Pair<List<FLIMMessage>, Boolean>? = null
 
+    /** The upload that counts for each file message still uploading (by uuid); answers of others are ignored. */
+    private val runningUploads = mutableMapOf<String, FileUploadListener>()
+
     val userInfoData = MutableLiveData<UserInfo>()
     val userStatusData = MutableLiveData<UserCheckStatus>()
     val receiptData = MutableLiveData<MessageReceipt>()
@@ -294,7 +297,10 @@
         inputHintModel?.onMessageSendSuccess()
     }
 
-    /** Uploads the file, then sends the message carrying its address; a failed upload marks it failed. */
+    /**
+     * Uploads the file, then sends the message carrying its address; a failed upload marks it failed.
+     * Until the upload ends the message can be called off (cancelUpload, deleteMessage).
+     */
     private fun sendFileMessage(message: IMMessage, file: File, type: String) {
         val flMessage = FLIMMessage(message, false, false, 0f, false)
         messageObserver?.onNewMessages(listOf(flMessage))
@@ -303,19 +309,46 @@
 
     private fun uploadAndSend(flMessage: FLIMMessage, file: File, type: String, resend: Boolean) {
         val message = flMessage.nimMessage
-        DownloadPathHelper.createFileUploadData(file.path, type, object : FileUploadListener {
+        val listener = object : FileUploadListener {
             override fun onSuccess(uploadData: FileUploadData, respStr: String) {
+                if (!finishUpload(message, this)) return
                 (message.attachment as? FileAttachment)?.url = DownloadPathHelper.parseUploadResult(respStr)?.url
                 NIMClient.getService(MsgService::class.java).sendMessage(message, resend)
                 messageObserver?.onMessageUpdate(flMessage)
             }
 
             override fun onFail(uploadData: FileUploadData, code: Int) {
-                message.status = MsgStatusEnum.fail
-                NIMClient.getService(MsgService::class.java).saveMessageToLocal(message, false)
-                messageObserver?.onMessageUpdate(flMessage)
-            }
-        })
+                if (!finishUpload(message, this)) return
+                markUploadFailed(flMessage)
+            }
+        }
+        // Listed first: the upload may answer at once
+        runningUploads[message.uuid] = listener
+        DownloadPathHelper.createFileUploadData(file.path, type, listener)
+    }
+
+    /** Ends the message's upload; false when it was called off or a newer upload took its place. */
+    private fun finishUpload(message: IMMessage, listener: FileUploadListener): Boolean {
+        if (runningUploads[message.uuid] !== listener) return false
+        runningUploads.remove(message.uuid)
+        return true
+    }
+
+    private fun markUploadFailed(flMessage: FLIMMessage) {
+        val message = flMessage.nimMessage
+        message.status = MsgStatusEnum.fail
+        NIMClient.getService(MsgService::class.java).saveMessageToLocal(message, false)
+        messageObserver?.onMessageUpdate(flMessage)
+    }
+
+    /**
+     * Calls off a picture, voice or video still uploading: it is not sent when the upload ends and
+     * shows as failed, so that it can be sent again. False when no upload of it is running.
+     */
+    fun cancelUpload(message: FLIMMessage): Boolean {
+        if (runningUploads.remove(message.nimMessage.uuid) == null) return false
+        markUploadFailed(message)
+        return true
     }
 
     fun sendImageMessage(file: File) {
@@ -338,7 +371,10 @@
         )
     }
 
-    /** Sends a failed message again; a picture, voice or video whose upload failed is uploaded first. */
+    /**
+     * Sends a failed message again; a picture, voice or video whose upload failed or was called off
+     * is uploaded first.
+     */
     fun resendMessage(message: FLIMMessage, resend: Boolean) {
         message.updateMessageStatus(MsgStatusEnum.sending)
         val attachment = message.nimMessage.attachment as? FileAttachment
@@ -409,7 +445,9 @@
         })
     }
 
+    /** Deletes the message here; a file message still uploading is not sent any more. */
     fun deleteMessage(message: FLIMMessage) {
+        runningUploads.remove(message.nimMessage.uuid)
         NIMClient.getService(MsgService::class.java).deleteChattingHistory(message.nimMessage)
     }
 
